The splash screen always stays up for the full two-second minimum, even when the alarms have already loaded. Returning users should be able to tap the screen to skip the remaining wait. The app must still never open before loading has finished.

Right now the screen opens the next activity only when both conditions are met. The first is MyRunnable firing after splashTime (2000 ms) from mHandler.postDelayed, which sets launchSplash. The second is LoadData.onPostExecute, which sets dataLoad. Nothing lets the user shorten the first condition. If the load takes 500 ms, the user still stares at the splash screen until 2000 ms. That wait is purely cosmetic, because the data is ready.

The code already has a clean way to end the delay: running runnableTask. It sets launchSplash and, if dataLoad is already true, starts the activity and finishes. If the load is still running, it only sets the flag, and onPostExecute then launches as soon as loading completes. So a tap handler only needs to cancel the pending callback with removeCallbacks, run the runnable immediately, and then call killRunnable so a later tap does nothing. Writing a separate launch path from the click would duplicate the intent-building logic a third time, so I reuse the runnable instead. I attach the listener to android.R.id.content so the whole screen responds, not just the small progress image. The listener is installed only in the branch that actually loads. The skipped-splash branch finishes at once and needs nothing.

There are edge cases. After back handling, runnableTask and mHandler are null, so the handler checks both before touching them. A double tap launches at most once, because the first tap kills the runnable and a killed runnable's run does nothing. A tap during loading cannot open the app early, because dataLoad is still false. The header comment describing the two events has to mention that a tap can end the delay. A test should cover two cases: a tap after loading finishes launches immediately, and a tap before loading finishes launches only from onPostExecute.

Two examples. With a 500 ms load and a tap at 800 ms, the present code opens the next activity at 2000 ms. The new code opens it at 800 ms. With a 3000 ms load and a tap at 800 ms, both versions open at 3000 ms. In the new version, onPostExecute does the launch because launchSplash is already true.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinning indicator while alarms load into DataManager on a background AsyncTask, then
  * opens DemoActivity when the launch setting is 0 and DeezFragmentActivity otherwise. The screen
- * waits for two events: the splashTime delay ending, when MyRunnable sets launchSplash, and the
- * load finishing, when LoadData sets dataLoad. Whichever comes second starts the next activity. If
+ * waits for two events: the splashTime delay ending (or a tap on the screen, which ends it
+ * early), when MyRunnable sets launchSplash, and the load finishing, when LoadData sets dataLoad.
+ * Whichever comes second starts the next activity. If
  * a DataManager already exists, the splash is skipped, and back cancels the load, the timer and
  * DataManager.
  */
@@ -84,6 +85,19 @@
             // and a 3000 ms load leaves at 3000 ms from onPostExecute.
             mHandler.postDelayed(runnableTask, splashTime);
 
+            // A tap ends the minimum display time early; the load still has to finish before the
+            // next activity opens. The runnable is killed afterwards so further taps do nothing.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (runnableTask != null && mHandler != null) {
+                        mHandler.removeCallbacks(runnableTask);
+                        runnableTask.run();
+                        runnableTask.killRunnable();
+                    }
+                }
+            });
+
         } else {
             Intent i = new Intent(this, DeezFragmentActivity.class);
             startActivity(i);
